Today the composable lambda throws away the flag word passed to it on each invocation. Only the word captured at construction ever reaches the chosen UI function, so a host that wants to forward fresh change bits on a recomposition has no way to do so. It has to build a new instance instead. I want an opt-in way to build the lambda so that each call folds the caller's bits into the stored word before it is passed on. Existing construction must keep its current behaviour unchanged, and the header and field comments must describe both modes accurately.

Right now `invoke` casts its first argument to a `Composer`. It unboxes the second argument with `((Integer) changedArg).intValue()` and discards the result. Every case then computes `P.d_2.Z(changedFlag | 1)` from the field and hands that to its target. The header comment says this outright: the stored word, not the caller's, decides what is passed on. Whatever bits a host passes at invocation time are read and dropped. The only source of flags is the value captured when the instance was built.

The gap is simple. There is no way to let those invocation-time bits through. I want an option rather than a new default. The four-argument constructor is the public way to build this class and is probably called from several places, and each of those callers relies on the current behaviour. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with the option off. The option lives in a final boolean field next to `kind`, documented like the other fields.

On how the bits combine: or-ing seemed the natural choice. The code already treats the word as a set of bits and or's in bit 0 in every branch. Replacing the stored word with the caller's would lose whatever the constructing site meant to pin. A union keeps both and stays monotone. I considered rewriting all twelve cases to read from a new local such as a "base" word. That would spread the same edit across every branch and leave room to miss one.

Instead, I declare a local named `changedFlag` at the top of `invoke`. It shadows the field and holds either `this.changedFlag | callerFlags` or `this.changedFlag`, depending on the option. Every case then picks up the merged word with no change to its body, so kinds 0 through 10 and the `HintOverlay` default stay in step automatically. I leave a one-line comment saying the shadowing is deliberate, so nobody "fixes" it into a field read later. Operator precedence works out without extra parentheses: `|` binds tighter than the conditional operator.

Take an example with a stored word of 4 and a caller passing 2. With the option off, the unboxed 2 is ignored and every case evaluates `P.d_2.Z(4 | 1)`, that is `P.d_2.Z(5)`, exactly as today. With the option on, the local becomes 4 | 2 = 6 and the case evaluates `P.d_2.Z(6 | 1)`, that is `P.d_2.Z(7)`. A caller passing 0 with the option on gets `P.d_2.Z(5)` again, identical to the option-off path. Passing nothing new is therefore harmless.

Edge cases. The cast to `Integer` and the unboxing already happen today, so a null or non-`Integer` second argument fails the same way in both modes. I add no new failure. The `kind` dispatch is untouched, so negative and out-of-range kinds still fall to `HintOverlay`. Bit 0 is still forced on in every branch regardless of what the caller sends, because `| 1` is applied after the merge. The field itself is never written, so instances stay immutable and can be shared.

Three comments become false and need mending. The header's claim that the second argument is never used now holds only by default, so I rewrite it to describe both modes. The `changedFlag` javadoc says repeated invocations pass the same derived value. That is now true only when caller flags are not merged, and I say so. The case-0 comment speaks of "a stored word of 4 becomes 5". Under the option the word reaching `P.d_2.Z` may be the merged one, so I drop "stored" and keep the 4-to-5 illustration, which holds either way.

A test should pin down both modes for at least one kind. With the option off, varying the second argument must not change the flags the target receives. With the option on, stored 4 and caller 2 must yield the value `P.d_2.Z` gives for 7. A further check should build through the old four-argument constructor and confirm it behaves like the option-off path. One case through the default branch would confirm the shadowed local reaches the fallback too.

@@ -1,8 +1,9 @@
 /*
- * Stores one b0.l value, one Function0 and an int flag word at construction, then, each time it is
- * invoked with a Composer, forwards them to exactly one UI function picked by the fixed kind
- * number. The second invoke argument is unboxed but never used, so the stored flag word, not the
- * caller's, decides what is passed on. Every branch sets bit 0 of that word, runs it through
+ * Stores one b0.l value, one Function0, an int flag word and a merge option at construction, then,
+ * each time it is invoked with a Composer, forwards them to exactly one UI function picked by the
+ * fixed kind number. By default the second invoke argument is unboxed but otherwise ignored, so
+ * the stored flag word alone decides what is passed on; with the merge option set, the caller's
+ * bits are or-ed into the stored word first. Every branch sets bit 0 of that word, runs it through
  * P.d_2.Z and returns Unit.a, so the only effect is whatever the chosen call does.
  */
 package app.ads.ui;
@@ -29,8 +30,8 @@
     public final b0.l modifier;
     public final Function0 action;
     /**
-     * Captured once at construction; invoke never changes it, so repeated invocations pass the
-     * same derived value.
+     * Captured once at construction; invoke never changes it, so unless caller flags are merged,
+     * repeated invocations pass the same derived value.
      */
     public final int changedFlag;
     /**
@@ -39,20 +40,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, the flag word passed to invoke is or-ed into changedFlag before bit 0 is set;
+     * when false, the caller's word is ignored.
+     */
+    public final boolean mergeCallerFlags;
+
     public ActionLambda(b0.l m, Function0 action, int changedFlag, int kind) {
+        this(m, action, changedFlag, kind, false);
+    }
+
+    public ActionLambda(b0.l m, Function0 action, int changedFlag, int kind, boolean mergeCallerFlags) {
         this.modifier = m;
         this.action = action;
         this.changedFlag = changedFlag;
         this.kind = kind;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
+        // Shadows the field on purpose so every case below picks up the merged word.
+        int changedFlag = mergeCallerFlags ? this.changedFlag | callerFlags : this.changedFlag;
         switch (kind) {
             case 0: {
-                // Or-ing 1 sets the lowest bit, so a stored word of 4 becomes 5 before P.d_2.Z
+                // Or-ing 1 sets the lowest bit, so a word of 4 becomes 5 before P.d_2.Z
                 // sees it; every case repeats this step.
                 int flags = P.d_2.Z(changedFlag | 1);
                 Screens.ActionItem(modifier, action, composer, flags);
